When a user is deleted, the user's sharing rules in IDE apps are recorded as deleted components. Today one rule that cannot be processed ends the run, so every rule after it goes unrecorded, even in unrelated apps. We want the remaining rules still recorded. The caller must still get a UserException for the first failure, and later failures should be traceable from it.

trackUserDeletionInADLM walks ruleFormMap and, for each entry, loads the form, reads its application id, and calls updateDeletedComponents if that application is an IDE app. None of these steps has its own error handling. The only catch is the outer one, which wraps whatever arrives in UserException. The comment there says so plainly: an exception midway through the loop stops processing at that entry. Yet the entries do not depend on each other. Each has its own rule id and form id, and the forms may belong to different applications, so a form that fails to load says nothing about the next rule.

Take a map that iterates as 11 to 21, 12 to 22 and 13 to 23, with all three forms in IDE apps and getForm(22) throwing. At present rule 11 is recorded, rule 12 fails, and rule 13 is never looked at; the caller gets a UserException built from the failure on form 22. With the new code rules 11 and 13 are both recorded, and the caller gets a UserException built from that same failure. If form 23 cannot be loaded either, only rule 11 is recorded, the failure for rule 12 is still the one wrapped, and the failure for rule 13 hangs on it as a suppressed exception.

I put a try around the work for a single entry and keep the first exception in firstFailure. Once the loop is done I throw it from inside the outer try, so the existing catch does the wrapping and the caller sees one UserException layer, as now. Swallowing the failures would be simpler, but it would hide incomplete tracking from a caller that learns of it today. Collecting all of them into a new exception type would change what callers unwrap. addSuppressed gives the extra detail with no new type.

One trap is that addSuppressed rejects an exception added to itself. If a lower layer throws the same instance for two rules, the bookkeeping would fail and end the loop early, so I compare references first. Failures before the loop, such as in getRuleFormMapForResources, still go directly to the outer catch. An Error is not caught in either place and still ends the run. If the cause is general, say an unreachable store, every remaining rule is now tried and fails in turn; that costs time on a path that fails anyway.

The user deletion handlers hold an AppHelper and probably call this method. Whether they roll back on UserException still has to be checked; if they do, the extra records may be undone along with the rest. A test should pin down that a failing middle rule leaves the later one recorded, that the first failure is the one wrapped, that a second failure is suppressed on it, that a repeated instance does no harm, and that a run without failures throws nothing. The outer comment and the Javadoc need to describe the new behaviour.

@@ -83,7 +83,8 @@
 
     /**
      * Does nothing when the new sandbox feature is off, or when the user's resource ids are null
-     * or empty.
+     * or empty. A rule that fails does not keep the remaining rules from being recorded: the first
+     * failure is thrown once all rules are tried, with later ones attached as suppressed.
      */
     @Override
     public void trackUserDeletionInADLM(Long userId) throws UserException {
@@ -96,29 +97,42 @@
                     // to, as the loop below reads them.
                     Map<Long, Long> ruleFormMap = sharingRulesProcessor.getRuleFormMapForResources(resourceIds);
 
+                    Exception firstFailure = null;
                     for(Map.Entry<Long, Long> entry : ruleFormMap.entrySet()) {
                         Long ruleId = entry.getKey();
                         Long formId = entry.getValue();
-                        // The form is loaded only to find its owning application, which decides
-                        // whether the rule is recorded.
-                        ZCForm zcForm = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(formId);
-                        Long appId = zcForm.getApplicationId();
+                        try {
+                            // The form is loaded only to find its owning application, which decides
+                            // whether the rule is recorded.
+                            ZCForm zcForm = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(formId);
+                            Long appId = zcForm.getApplicationId();
 
-                        // Only rules whose form belongs to an IDE app are recorded. For example,
-                        // rule 11 on form 21 in an IDE app leads to
-                        // updateDeletedComponents(DATASHARINGRULE, 11, 21) on that app's update
-                        // manager, while a rule in any other app is skipped.
-                        if(EnvironmentUtil.isIdeApp(appId)) {
+                            // Only rules whose form belongs to an IDE app are recorded. For example,
+                            // rule 11 on form 21 in an IDE app leads to
+                            // updateDeletedComponents(DATASHARINGRULE, 11, 21) on that app's update
+                            // manager, while a rule in any other app is skipped.
+                            if(EnvironmentUtil.isIdeApp(appId)) {
 
-                            AppUpdateManager.getInstance(appId).updateDeletedComponents(
-                                PackageConstants.CreatorComponentType.DATASHARINGRULE, ruleId, formId);
+                                AppUpdateManager.getInstance(appId).updateDeletedComponents(
+                                    PackageConstants.CreatorComponentType.DATASHARINGRULE, ruleId, formId);
+                            }
+                        } catch (Exception ruleFailure) {
+                            if(firstFailure == null) {
+                                firstFailure = ruleFailure;
+                            } else if(firstFailure != ruleFailure) {
+                                // addSuppressed rejects an exception that is added to itself.
+                                firstFailure.addSuppressed(ruleFailure);
+                            }
                         }
+                    }
+                    if(firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             }
         } catch (Exception exception) {
-            // An exception at any point, including midway through the loop, stops processing at
-            // that entry and is rethrown as UserException.
+            // A failure before the loop arrives here at once, a failure of single rules only after
+            // every rule has been tried. Both are rethrown as UserException.
             throw new UserException(exception);
         }
     }
